SetupState can hold a setup where no step has been chosen and no flag has been answered, and its getters read that state sensibly: a missing step is NO_SETUP and a missing flag is false. The setters do not accept that same state. Passing a null step, or a null Boolean to any of the flag setters that take one, throws NullPointerException in the middle of the wizard. Null should put the step or flag back to unset, so that it reads as it does on a fresh state. Results for non-null values and the stored text must stay as they are.

The class has an idea of "unset" that only works in one direction. On the reading side, getCurrentStep answers NO_SETUP when currentStep is null or empty, and each flag getter checks its string for null before comparing it with "true". On the writing side nothing accepts null. setCurrentStep calls toString on its argument straight away, and the Boolean setters use the argument as the condition of a ternary, which unboxes it.

So a caller who has no answer yet, and holds that as a null Boolean, cannot hand it over. The comment above setAddingFromMenu even records this: it says a null Boolean throws on unboxing and that the other Boolean setters do the same. That is an accurate warning, but it describes a gap rather than a decision, because the parameter type is Boolean and so invites null, while the field behind it already has a well-defined meaning for null.

Take setAddingFromMenu(null) on a state where addingfromMenu is "true". Today the ternary throws NullPointerException before the assignment happens, so the field still holds "true" and isAddingFromMenu would still answer true if anyone caught the exception. With the change the field becomes null and isAddingFromMenu answers false. For Boolean.TRUE the stored text is "true" both before and after, and for Boolean.FALSE it is "false" both before and after.

The step behaves the same way. setCurrentStep(null) after an earlier FINISH throws today and leaves the FINISH text in place. Afterwards currentStep is null, the first condition in getCurrentStep matches, and the answer is NO_SETUP. isSettingUp then returns false, and isSetupNotFinish returns true, because NO_SETUP is not FINISH. Those are the answers a state gives before any step has been set, which is what unsetting should mean.

I considered storing "false" for a null flag. It would read the same through the getters, but it would turn "not answered" into "answered no", and some of these strings are public fields that other code may look at directly. Null is what a flag holds before anyone sets it, so keeping null as null introduces no new stored value and no third spelling.

For the step I could likewise store the text of NO_SETUP. I prefer null there too, for the same reason: getCurrentStep already has a branch for the missing step, and going through it avoids sending anything extra through toEnum. A caller who passes SetupStep.NO_SETUP explicitly still gets its text stored, exactly as now.

The other obvious route is to reject null with a clearer exception, or to narrow the parameters to boolean. A better message would still break the wizard over a state the getters consider normal. Narrowing the type only moves the unboxing failure to the caller, and it changes the signatures of public methods that activities and fragments use, for instance setAddingAnother(true) and setAddingFromMenu(false). Leaving the signatures alone means those calls compile and store what they store today.

The null rule for flags belongs in one place rather than in four copies of a conditional. I want a small private pair: one method that turns a Boolean into the stored text, and one that turns the stored text back into an answer. The getters already share one expression, written out five times, so routing them through the reading half keeps both directions of the rule next to each other. Its condition is the same null check followed by equals("true"), so no getter answer moves, and text such as "TRUE" still counts as not set.

Keeping the pair private matters for more than tidiness. The record is serializable, and if it relies on the default serial version id, that id is computed from the class's non-private methods among other things. Private static helpers do not enter into it, while a package-visible helper or an altered setter signature would. With private helpers and untouched signatures, states that were serialized earlier should keep loading, and the field types and the "true"/"false" spelling are unchanged as well.

setUpdatingV3WiFi is the odd one out, because it takes a primitive boolean. Null can never arrive inside it, so there is nothing to handle, and widening its type would run into the signature concern I just described. It goes through the same conversion for consistency, where its value is boxed and comes out as "true" or "false". I note in its comment that this flag cannot be unset through its setter, so the difference from its neighbours is not a surprise.

Several comments have to move with the behaviour. The warning about NullPointerException becomes false and must say what null does now. The description of isSettingUp, true from the moment any step is set, no longer holds once a step can be unset, so it has to speak of a step being set at present. The class comment should state that null means unset for both flags and step, and the two field comments that say only "true or false" should mention null too.

There is one cost to weigh: a caller that passes null by mistake no longer fails loudly. For the step this means the wizard would quietly look as though it had not begun. I accept that, since a missing step already reads as NO_SETUP and ConfigureActivity switches on the value getCurrentStep returns, which stays a real constant in this case. Any code that catches the exception on purpose would notice the difference, but that is improbable and still worth a quick search.

Tests should pin the round trip. For each of the four Boolean setters, set true, then null, and expect the getter to answer false without an exception; then check that true and false still read back as given. For the step, set FINISH, then null, and expect NO_SETUP, isSettingUp false and isSetupNotFinish true. A check that the public flag fields hold "true" and "false" for non-null input, and null after null, guards the stored form.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of setup wizard progress and the data entered along the way. Flags are
- * stored as "true"/"false" strings, and the step is stored as its enum text. Each flag getter
- * treats null as false, so an unset flag reads the same as false. getCurrentStep treats a missing
+ * stored as "true"/"false" strings, and the step is stored as its enum text. Null stands for a
+ * flag or step that is unset, and setCurrentStep and the Boolean setters accept null to return to
+ * that state. Each flag getter treats null as false, so an unset flag reads the same as false.
+ * getCurrentStep treats a missing
  * step as NO_SETUP. clearSensitiveInfo marks the setup as finished and drops the password, device
  * and door fields, while names, email and the other fields are kept.
  */
@@ -27,48 +29,65 @@
     public String doorName;
     public String deviceId;
     public String deviceVersion; // "v2" or "v3"
-    private String addingAnother; // true or false
-    public String addingfromMenu; // true or false
+    private String addingAnother; // "true", "false", or null when unset
+    public String addingfromMenu; // "true", "false", or null when unset
     public String updatingV3WiFi;
+    /**
+     * A null step puts the setup back to the state before any step was set, so getCurrentStep
+     * returns NO_SETUP.
+     */
     public void setCurrentStep(SetupStep step) {
+        if (step == null) {
+            currentStep = null;
+            return;
+        }
         currentStep = step.toString();
     }
     public String verification;
     /**
-     * Passing a null Boolean throws NullPointerException on unboxing; the same holds for the other
-     * Boolean setters.
+     * Null unsets the flag, as if it had never been set; the same holds for the other Boolean
+     * setters.
      */
     public void setAddingFromMenu(Boolean value) {
-        addingfromMenu = (value) ? "true" : "false";
+        addingfromMenu = toFlagText(value);
     }
     public boolean isAddingFromMenu() {
-        return addingfromMenu != null && addingfromMenu.equals("true");
+        return isFlagSet(addingfromMenu);
     }
 
+    /**
+     * Takes a primitive, so unlike the other flags this one cannot be unset through its setter.
+     */
     public void setUpdatingV3WiFi(boolean value) {
-        updatingV3WiFi = (value) ? "true" : "false";
+        updatingV3WiFi = toFlagText(value);
     }
     public boolean isUpdatingV3WiFi() {
-        return updatingV3WiFi != null && updatingV3WiFi.equals("true");
+        return isFlagSet(updatingV3WiFi);
     }
 
+    /**
+     * Null unsets the flag, so isVerified returns false.
+     */
     public void setVerification(Boolean value) {
-        verification = (value) ? "true" : "false";
+        verification = toFlagText(value);
     }
 
     public boolean isVerified() {
-        return verification != null && verification.equals("true");
+        return isFlagSet(verification);
     }
 
+    /**
+     * Null unsets the flag, so isRegistered returns false.
+     */
     public  void setRegistered(Boolean value) {
-        registered = (value) ? "true" : "false";
+        registered = toFlagText(value);
     }
     public boolean isRegistered() {
-        return registered != null && registered.equals("true");
+        return isFlagSet(registered);
     }
     public String registered;
     public SetupStep getCurrentStep() {
-        // if currentStep was never set, or is empty, return NO_SETUP
+        // if currentStep was never set, was unset with null, or is empty, return NO_SETUP
         if (currentStep == null || currentStep.length() == 0) {
             return SetupStep.NO_SETUP;
         }
@@ -76,19 +95,43 @@
         return SetupStep.toEnum(currentStep);
     }
     public Boolean isAddingAnother() {
-        return addingAnother != null && addingAnother.equals("true");
+        return isFlagSet(addingAnother);
     }
+    /**
+     * Null unsets the flag, so isAddingAnother returns false.
+     */
     public void setAddingAnother(Boolean value) {
-        addingAnother = (value) ? "true" : "false";
+        addingAnother = toFlagText(value);
     }
 
     /**
-     * True from the moment any step is set, including FINISH after clearSensitiveInfo.
+     * Text stored for a flag. Null stays null, which is also what a flag holds before it is set.
+     */
+    private static String toFlagText(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? "true" : "false";
+    }
+
+    /**
+     * Counterpart of toFlagText: only "true" counts as set, so null reads the same as "false".
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equals("true");
+    }
+
+    /**
+     * True while a step other than NO_SETUP is set, including FINISH after clearSensitiveInfo.
+     * Setting a null step makes it false again.
      */
     public boolean isSettingUp() {
         return getCurrentStep() != SetupStep.NO_SETUP;
     }
 
+    /**
+     * True for every step but FINISH, so also while no step is set.
+     */
     public boolean isSetupNotFinish() {
         return getCurrentStep() != SetupStep.FINISH;
     }
